When a line is too long for the marquee bar, each pass starts with the text completely outside the right edge and ends with it completely outside the left edge. The bar is therefore blank around every restart, and a notice cannot be read at first glance. Callers of MnaMarqueeAnnotatedText and MnaMarqueeText should be able to ask for a continuous loop instead. In that loop the text starts in view and follows itself at a spacing they choose, with no jump at the restart. Text that fits must stay still, screen readers should meet the text once, and callers who do not ask keep today's scrolling.

The scrolling branch takes containerWidth as startOffset and textWidth + containerWidth as totalTravel. The text therefore enters from beyond the right edge and leaves completely on the left before progress returns to 0. That is a normal ticker, but it makes the bar empty at both ends of every pass. For a notice, the moment it appears is when the user is most likely to look at it, and at that moment there is nothing to read.

Concrete numbers show it. With a container of 300 px and a text of 500 px, totalTravel is 800. At progress 0 the text sits at x = 300, which is just outside the bar. At progress 0.25 it is at x = 100, so the first third of the bar is still empty. At progress 1 it is at x = -500 with its right edge at 0, so the bar is blank again and the next pass starts from the same blank state.

Changing only the start position does not solve this. If the text started at 0 and travelled its own width, it would still leave a growing empty area behind it and then jump back into view. A second copy has to follow the first at a fixed distance, so that the copy stands exactly where the text started when progress wraps. I add a nullable repeatGap of type Dp for that distance. Null means the present movement, and any value turns the loop on, so no separate boolean can contradict the gap.

In the loop, loopTravel is textWidth plus the gap in pixels. The text is placed at minus progress times loopTravel, and the copy is placed loopTravel further right. With the same 300 and 500 px and a gap of 40 px, loopTravel is 540. At progress 0 the text is at 0 and the copy is at 540, outside the bar. At 0.5 the text is at -270 with its right edge at 230, and the copy enters at 270. At 1 the copy is at 0, which is the same picture as progress 0, so the restart is invisible.

Two copies are always enough. The loop runs only when textWidth is strictly greater than containerWidth, so the copy alone fills the bar when it reaches x = 0. I truncate the offset to an integer once and add the integer loopTravel to it for the copy, because rounding the two positions separately could make the gap flicker by a pixel. A negative gap would make the copies overlap, so I clamp it to 0.

A Placeable can be placed only once in a layout pass, so the copy needs its own subcomposition. I turn the content of the existing "text" slot into a local composable lambda, textContent, and use it for both slots. That keeps the choice between the two text composables in one place, and a tap on an annotation in the copy reaches the same handler as a tap in the first text. The "textCopy" slot is composed only when the text overflows and repeatGap is set, so a text that fits, or a caller without the option, pays nothing for it.

A second text in the tree would also be a second node for accessibility services, and a screen reader would announce the notice twice. I wrap the copy in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything inside it. Pointer input is not part of semantics, so tapping the copy still works.

The speed needs a remark. durationMillis remains the time for one pass, but the loop covers a different distance. In the example 540 px instead of 800 px in 8000 ms gives about 68 px per second instead of 100. I leave the duration alone, because callers can already set it and an automatic correction would make its meaning depend on the mode. The comment on progress says that every pass begins at the right edge, which is no longer true in the loop, so I correct it.

The position of the parameter matters for existing calls. In MnaMarqueeAnnotatedText I put repeatGap before onClick, so a trailing lambda still binds to onClick. Only a call that passes onClick positionally inside the parentheses would stop compiling. Such a call would need every earlier argument too, so there is probably none, but that is worth a search. In MnaMarqueeText the option goes last, after durationMillis, where it disturbs no call, and it is simply forwarded.

A test should pin down the positions at progress 0, 0.5 and 1 for an overflowing text with a gap, and the unchanged start at containerWidth without one. It should also check that a text exactly as wide as the container creates no copy even when repeatGap is set, and that the semantics tree contains the text once while the loop runs. I also add a preview with a long line and a gap of 48.dp, so the loop can be checked by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -55,11 +56,14 @@
     endPadding: Dp = 0.dp,
     durationMillis: Int = 8000,
     onAnnotationClick: ((String, String) -> Unit)? = null,
+    // Null scrolls the text in from the right edge and fully out on the left. A value makes
+    // overflowing text loop without a blank bar, with this much space between two copies.
+    repeatGap: Dp? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val transition = rememberInfiniteTransition(label = "marquee")
-    // Progress climbs linearly from 0 to 1 over durationMillis and then restarts at 0, so each
-    // pass of the text begins again from the right edge.
+    // Progress climbs linearly from 0 to 1 over durationMillis and then restarts at 0. Each pass
+    // begins again from the right edge, or from the start edge when repeatGap is set.
     val progress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -91,7 +95,7 @@
         // SubcomposeLayout lets the text be measured first, so its width can decide how it is
         // placed.
         SubcomposeLayout { constraints ->
-            val textPlaceable = subcompose("text") {
+            val textContent: @Composable () -> Unit = {
                 // A non-null onAnnotationClick selects ClickableText; otherwise a plain Text is
                 // used and taps on annotated spans do nothing.
                 if (onAnnotationClick != null) {
@@ -126,16 +130,36 @@
                         maxLines = 1
                     )
                 }
-            }.first().measure(Constraints())
+            }
+            val textPlaceable = subcompose("text", textContent).first().measure(Constraints())
 
             val containerWidth = constraints.maxWidth
             val textWidth = textPlaceable.width
             // Only text strictly wider than the available width scrolls; text of equal or smaller
             // width stays put.
             val isOverflow = textWidth > containerWidth
+            // A placeable can be placed only once, so the looping mode composes a second copy. Its
+            // semantics are cleared so that screen readers announce the text a single time.
+            val copyPlaceable = if (isOverflow && repeatGap != null) {
+                subcompose("textCopy") {
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        textContent()
+                    }
+                }.first().measure(Constraints())
+            } else {
+                null
+            }
+            // Distance between the starts of the two copies; a negative gap counts as none.
+            val loopTravel = textWidth + (repeatGap?.roundToPx() ?: 0).coerceAtLeast(0)
             // The layout takes the container's full width but only the text's height.
             layout(containerWidth, textPlaceable.height) {
-                if (isOverflow) {
+                if (copyPlaceable != null) {
+                    // At progress 1 the copy stands at x=0, exactly where the text starts at
+                    // progress 0, so the restart is not visible.
+                    val loopOffsetX = -(progress.value * loopTravel).toInt()
+                    textPlaceable.placeRelative(loopOffsetX, 0)
+                    copyPlaceable.placeRelative(loopOffsetX + loopTravel, 0)
+                } else if (isOverflow) {
                     val startOffset = containerWidth.toFloat()
                     val totalTravel = textWidth + containerWidth.toFloat()
                     // Progress is read during placement, so each animation frame re-places the
@@ -233,6 +257,7 @@
     verticalPadding: Dp = 12.dp,
     horizontalPadding: Dp = 16.dp,
     durationMillis: Int = 8000,
+    repeatGap: Dp? = null,
 ) {
     // The horizontal padding becomes the start padding with no extra end padding, and with no
     // handlers passed the plain Text branch is always used.
@@ -246,6 +271,19 @@
         startPadding = horizontalPadding,
         endPadding = 0.dp,
         durationMillis = durationMillis,
+        repeatGap = repeatGap,
+    )
+}
+
+@Preview
+@Composable
+private fun MnaMarqueeTextLoopPreview() {
+    // The long line starts in view and is followed by its own copy after the gap.
+    MnaMarqueeText(
+        text = "长文本循环显示长文本循环显示长文本循环显示长文本循环显示",
+        textColor = Color(0xFFE85A5A),
+        backgroundColor = Color(0xFF2D3340),
+        repeatGap = 48.dp
     )
 }
 
